The Elite information screen can download its video into the app's private storage, but once it is there the user has no way to remove it again short of clearing the app's data. The video is large, so users should be able to delete the downloaded copy from this screen after confirming, and the screen should then offer the download again.

Today the screen has a single button. Its click listener plays the video when `videoFound` is true and `isDownloading` is false, and otherwise starts a `FileDownloader` thread. After a finished download the file stays in private storage for good. Nothing on the screen deletes it, and nothing resets `videoFound` except a download error or a fresh `onCreate` that fails to open the file. The only way to get the space back is outside the app.

The natural place for this is a long press on the same button. It adds no new layout element and leaves the existing click path untouched. A separate delete button would mean changing the inflated layout, which `setContentViewId` makes configurable, so I would rather not depend on a particular layout holding an extra view. Deleting a large download by accident would be annoying, so the long press opens an `AlertDialog` with the platform's OK and Cancel strings. That needs the `AlertDialog` and `DialogInterface` imports next to the existing `android.app` and `android.content` ones. Removing the file itself uses the Activity's own `deleteFile(videoName)`, the counterpart of the `openFileInput` call that `fileExists` already relies on. That keeps the same name and the same private directory.

Edge cases. The long press only acts when `videoFound` is true and `isDownloading` is false, which is the same condition `onCreate` uses to choose the play image. In every other state the listener returns false. The long press is then not consumed, and the release goes on to the normal click handling as it does today. A download may start between showing the dialog and confirming it, so the confirm handler checks `isDownloading` again and does nothing if a download is running. The flags change only when `deleteFile` reports success. In that case `videoFound` becomes false and the button switches back to `elite_download_btn`, the same image `onCreate` chooses for a missing file. The static `checkVideo` needs no change: once the file is gone, `fileExists` throws and it returns false. The static `isDownloading` that the test setup resets and waits on is never written by the new code.

Example: the video has been downloaded and no download is running. Today a long press does nothing special, and releasing the finger plays the video through `VideoPlayHandler`. With the change, the long press opens the confirmation. Cancel leaves everything as it was. OK removes the file, sets `videoFound` to false and shows the download image, so the next tap starts a new download. Second example: a download is in progress. Today a long press falls through to the click, which returns early because of the `isDownloading` guard. With the change, the long-press listener returns false and the same early return happens.

A test should check three things. Confirming the dialog leaves `checkVideo` false and `videoFound` false. A long press while `isDownloading` is true shows no dialog and leaves the file in place. A tap after deletion enters the downloading state.

@@ -10,7 +10,9 @@
 package com.obronex.hs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -163,6 +165,33 @@
                 }
 			}
 		});
+		// A long press on the play button offers to delete the downloaded video to free storage;
+		// while there is nothing to delete the press is not consumed and the click runs as usual.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!videoFound || isDownloading) {
+					return false;
+				}
+				new AlertDialog.Builder(Elite_Info.this)
+					.setMessage("Delete the downloaded video from this device?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(isDownloading) { // A download started meanwhile
+								return;
+							}
+							if(Elite_Info.this.deleteFile(videoName)) {
+								videoFound = false;
+								playButton.setImageDrawable(res.getDrawable(R.drawable.elite_download_btn));
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
+		});
         Util.makeBottomLayout(this, true);
 		Util.setFontForAll(this, topLayout);
 	}
